A screen condition with a delay only stays passed while the user remains on the screen. As soon as they leave, the flag drops back to false, and a later visit has to sit through the full delay again. Zero-delay screen conditions, by contrast, stay passed for good. Some surveys should target users who have spent the required time on a screen at least once, whether or not they are still there. Screen conditions need an opt-in way to keep a delayed condition passed after leaving. Existing conditions must behave exactly as they do today.

Today `challengeScreen` handles two cases. With `delayInSeconds == 0` it sets `conditionPassed` and notifies the listener immediately. Otherwise it cancels any earlier `enteredScreenTimerTask` and schedules a new one that sets the flag after `delayInSeconds * 1000` milliseconds, if it is still the current task. `userLeavesScreen` returns early for zero-delay toggles. For delayed ones it unconditionally writes `this.conditionPassed = false` and cancels and nulls the pending task.

So only delayed conditions are reset on leaving. A condition like "spent five seconds on checkout" really means "is on checkout right now and has been for at least five seconds". That is one reasonable reading, but not the only one. Nothing in the class lets a caller ask for the other reading, where the condition is satisfied once the dwell time has been reached and stays satisfied afterwards. Zero-delay toggles already behave that way, so the missing piece is the same persistence for delayed toggles, chosen per instance.

I want a boolean the toggle is built with, stored as a final field next to `screenNames`, `delayInSeconds` and `timer`. The four-argument constructor keeps its exact signature and delegates with `false`. The factory builds toggles through that constructor, so it keeps compiling and keeps producing toggles that reset on leaving. A five-argument constructor takes the flag before the listener, so the listener stays last as it is now. Feeding the flag from condition data is probably a separate step in the factory and is not part of this class's job. I also expose a small read accessor, so code that holds the toggle can tell which behaviour it has without reflection or guessing.

In `userLeavesScreen` the reset becomes conditional. When the flag is set and `conditionPassed` is already true, the flag is left alone. In every other case it is set to false as before. Cancelling and nulling `enteredScreenTimerTask` still happens regardless. If the user leaves before the delay has elapsed, the pending task must not fire later and pass a visit that was cut short. The existing guard inside `run()` already handles a task that has started but not yet taken the lock: once the field is nulled, `enteredScreenTimerTask != this` holds and the task returns without touching the flag. Keeping the cancel outside the new condition preserves that.

In `challengeScreen` there is a second place to handle. With the option set, a user who has already passed, left and come back would otherwise get a fresh task scheduled. After another full delay that task would set the already-true flag and call `listener.onConditionToggled()` again. That notification announces nothing new, and re-running the container's evaluation for it is wasted work. So after the zero-delay branch, and before the cancel-and-reschedule block, the method returns when the option is on and `conditionPassed` is true.

I put that check after the zero-delay branch on purpose. Zero-delay toggles notify on every matching entry today, and the option is documented as having no effect on them. Putting the check first would change how often zero-delay toggles notify whenever someone built one with the flag set, and nobody asked for that.

An alternative the code itself suggests is reusing the zero-delay path: treat a kept delayed condition as "zero-delay once passed" by rewriting the delay. `delayInSeconds` is final and takes part in `equals` and `hashCode`, so mutating it is out. Another option is to stop calling `userLeavesScreen` from the container for such conditions. That would spread the rule across two classes and would also stop the pending task from being cancelled on an early exit, which is exactly the case that must still reset. Keeping the decision inside the toggle, under the same monitor that already guards entry, exit and the task's flag write, keeps all state changes serialized as the header comment promises.

Since the new field changes behaviour, two toggles that differ only in it are not interchangeable. So `equals` compares it alongside `delayInSeconds`, and `hashCode` includes it. For toggles built through the old constructor both sides are false, so equality between them is unchanged. The class header comment says leaving "cancels the task and resets the flag". That becomes false under the option, so I amend it to mention the exception. The comment in `challengeScreen` about zero-delay toggles staying true remains accurate as it is.

Take a toggle for ["checkout"] with a delay of 5. The user enters checkout, five seconds pass, the task sets `conditionPassed` to true and notifies. The user then leaves. Under the present lines `userLeavesScreen` sets the flag to false and the survey stops qualifying. With the option set, the flag stays true, the already-finished task is cancelled harmlessly, and the field is nulled. If the user comes back to checkout, the present lines schedule a new five-second task. With the option, `challengeScreen` returns at once and the listener is not called again.

Second example: same toggle with the option set, but the user leaves checkout after three seconds. `conditionPassed` is still false, so the new condition in `userLeavesScreen` does not protect it. The flag is written false again, the task is cancelled and nulled, and nothing fires at the five-second mark. This is identical to the present behaviour, which is what I want. The option keeps a pass; it never creates one.

`clear()` is not part of this. It cancels the pending task and leaves the flag alone in both modes. Whether it should also reset a kept condition is a broader question about what clearing means for every toggle type, and probably belongs in the base class.

A test should pin down several cases. With the old constructor, leaving after the delay resets the flag, exactly as now. With the option, leaving after the delay keeps it true. With the option, leaving before the delay leaves it false and the cancelled task never sets it. Re-entering a kept, passed condition neither schedules anything nor calls the listener. A zero-delay toggle built with the option still notifies on every entry. Finally, `equals` distinguishes two toggles that differ only in the option. A `Timer` with a short delay, or a stub that captures the scheduled task and runs it by hand, lets the tests drive the task's `run()` deterministically.

@@ -1,8 +1,9 @@
 /*
  * Condition that passes when the user is on one of the listed screens, either at once or after
  * staying there for a delay. With a delay, entering schedules a task on the shared timer that sets
- * the flag and notifies the listener; leaving cancels the task and resets the flag. Entry, exit
- * and the task's flag write all synchronize on the instance.
+ * the flag and notifies the listener; leaving cancels the task and resets the flag, unless the
+ * toggle was built to keep a condition that has already passed. Entry, exit and the task's flag
+ * write all synchronize on the instance.
  */
 package com.talsano.surveys.targeting;
 
@@ -20,6 +21,13 @@
     private final Timer timer;
 
     /**
+     * When true, a delayed condition that has passed stays passed when the user leaves the screen,
+     * the same way a zero-delay condition does. Leaving before the delay has elapsed still cancels
+     * the pending task, so the condition only passes after a full stay.
+     */
+    private final boolean keepPassedAfterLeaving;
+
+    /**
      * Holds the latest scheduled task, and the running task compares itself against it so that a
      * replaced or cancelled task does nothing.
      */
@@ -29,11 +37,29 @@
                                  final int delayInSeconds,
                                  final Timer timer,
                                  @NonNull final ConditionToggle.Listener listener) {
+        this(screenNames, delayInSeconds, timer, false, listener);
+    }
+
+    /**
+     * @param keepPassedAfterLeaving whether a delayed condition, once passed, survives the user
+     *                               leaving the screen. Has no effect when delayInSeconds is 0,
+     *                               since those conditions are never reset on leaving.
+     */
+    public ScreenConditionToggle(final List<String> screenNames,
+                                 final int delayInSeconds,
+                                 final Timer timer,
+                                 final boolean keepPassedAfterLeaving,
+                                 @NonNull final ConditionToggle.Listener listener) {
         super(listener);
 
         this.screenNames = screenNames;
         this.delayInSeconds = delayInSeconds;
         this.timer = timer;
+        this.keepPassedAfterLeaving = keepPassedAfterLeaving;
+    }
+
+    public boolean keepsPassedAfterLeaving() {
+        return keepPassedAfterLeaving;
     }
 
     @Override
@@ -53,6 +79,12 @@
         if (delayInSeconds == 0) {
             this.conditionPassed = true;
             listener.onConditionToggled();
+            return;
+        }
+
+        // A kept condition has nothing left to wait for, so re-entering neither restarts the
+        // delay nor notifies the listener a second time.
+        if (keepPassedAfterLeaving && conditionPassed) {
             return;
         }
 
@@ -86,7 +118,12 @@
             return;
         }
 
-        this.conditionPassed = false;
+        // A condition that already passed is kept when the toggle asks for it; otherwise leaving
+        // resets it. Either way a pending task is cancelled, so a visit that was cut short never
+        // passes later.
+        if (!(keepPassedAfterLeaving && conditionPassed)) {
+            this.conditionPassed = false;
+        }
         if (enteredScreenTimerTask != null) {
             enteredScreenTimerTask.cancel();
             enteredScreenTimerTask = null;
@@ -99,6 +136,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ScreenConditionToggle that = (ScreenConditionToggle) o;
         return delayInSeconds == that.delayInSeconds &&
+                keepPassedAfterLeaving == that.keepPassedAfterLeaving &&
                 Objects.equals(screenNames, that.screenNames) &&
                 Objects.equals(timer, that.timer) &&
                 Objects.equals(enteredScreenTimerTask, that.enteredScreenTimerTask);
@@ -106,6 +144,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(screenNames, delayInSeconds, timer, enteredScreenTimerTask);
+        return Objects.hash(screenNames, delayInSeconds, keepPassedAfterLeaving, timer,
+                enteredScreenTimerTask);
     }
 }
